In the speed section of the player side panel, the only sign of the current playback speed is the highlighted, checked row. If the player runs at a speed that is not among the listed ones, no row is marked, and the user cannot tell from the panel how fast the video is playing. In that case the speed heading should also state the active speed, written the same way as the row labels, for example "倍速 · 1.35x". When the current speed is one of the listed ones, the heading and all rows should look exactly as they do today.

The speed section starts with a fixed title, "\u500d\u901f", and then walks PlayerScreenKt.PLAYBACK_SPEEDS, giving each entry a row labelled with formatSpeed's text plus an x. A row takes theme.primary only when speedState.h() equals its value exactly, and the check icon follows the same test. Nothing else in these lines shows the speed, so a value that equals no entry leaves every row plain white and the title silent. The comment beside the test already admits that such a value highlights no row.

The information exists, since speedState holds it; the panel just has nowhere to put it. The heading is the natural place. It sits directly above the rows, is always drawn, and has room for a short suffix after its two characters. I keep the suffix strictly for the unmatched case, because when a row is checked the heading would only repeat what the row says, and the usual look of the panel should not shift.

The obvious alternative is to slip the unlisted speed into the list as one more row, so that the existing highlight picks it up. That makes the column taller exactly when the odd value is active, and the row vanishes as soon as the user taps another speed, moving everything under it. Another option is to highlight the nearest listed speed, but that tells the user something untrue: 1.35 is not 1.25. A heading suffix is accurate and leaves both the number of rows and their click actions alone.

Take a list that contains 1.25f but not 1.35f. With speedState.h() at 1.25f, the present lines draw the title "倍速" and mark the 1.25f row, and the new lines do the same, because the search finds the entry and returns the bare title. With speedState.h() at 1.35f, the present lines draw "倍速" and mark nothing. The new lines draw "倍速 · 1.35x", provided formatSpeed gives "1.35" for that value, and the rows still mark nothing.

The search has to use the same exact float comparison as the rows. If it were more forgiving, a value a hair away from 1.25f could count as listed for the heading while no row lights up, which is the very gap being closed. With the same test on both sides, an ordinary speed is either checked in a row or named in the heading, never both and never neither. One side effect is that such a near value may be rounded by formatSpeed and read like a listed speed in the heading; that is still more helpful than silence.

The label text should have a single source too. The row builds it inline by joining formatSpeed's result with "x", and the heading needs the same string, so I move that into a small private helper which both use. The row labels come out of the same two calls as before and keep their text, and the two places cannot drift apart in how they write a speed.

One detail is easy to miss. The title call passes 3510 right after composer, and its low bits probably tell the text function that the first argument is a constant, which is true today. Once the title can vary between passes, that hint would be wrong, and the text might be left stale after the speed changes. So I pass 3504, which clears only the bits belonging to the first argument and keeps the rest for the modifier, color and size. The worst this costs is a comparison of the title on each pass.

A test should pin down three things: a listed speed gives the bare title, an unlisted one gives the title with the separator and the formatted speed, and moving from an unlisted speed to a listed one while the panel is open removes the suffix. The last case matters most, since it exercises the changed integer as well as the text. The constructor and the signature of g stay as they are, so code that builds the panel needs no change.

@@ -48,7 +48,8 @@
     public final ExoPlayer player;
     /**
      * Its h() value is compared by exact float equality against each speed to choose the
-     * highlighted row.
+     * highlighted row. A value that equals none of them is named in the speed heading instead, so
+     * the current speed can always be read from the panel.
      */
     public final h1_2 speedState;
     public final app.ui.theme.Palette theme;
@@ -143,9 +144,11 @@
             io.sentry.d_2.t(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
         }
         d2.b_2.B(composer, columnModifier, o3.j_2.d);
-        String sectionTitle = "\u500d\u901f";
+        // The speed title depends on speedState, so the call passes 3504 rather than the 3510 used
+        // for fixed titles: the low bits that mark the text as constant are left clear.
+        String sectionTitle = speedTitle(this.speedState.h());
         qc.r1_2.a(sectionTitle, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 0.0f, 2), w2.t_2.b(0.7f, w2.t_2.c),
-                rc.g0_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                rc.g0_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
         // Balanced by the p(false) after the loop; each row inside opens and closes its own pair.
         composer.Z(-2106583852);
         Iterator iterator = PlayerScreenKt.PLAYBACK_SPEEDS.iterator();
@@ -186,15 +189,14 @@
                 io.sentry.d_2.t(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
             }
             d2.b_2.B(composer, rowMaterialized, o3.j_2.d);
-            // Label is formatSpeed's text with an x appended, e.g. if formatSpeed returns "1.5"
-            // the row reads "1.5x".
-            String concat = app.actions.ActionUtils.concat2(PlayerScreenKt.formatSpeed(floatValue), "x");
+            String concat = speedLabel(floatValue);
             if (!(1.0f > 0.0d)) {
                 g1.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             // Exact float test: if speedState.h() is 1.25f, only a 1.25f entry in PLAYBACK_SPEEDS
-            // gets theme.primary, and a value absent from the list highlights no row.
+            // gets theme.primary. A value absent from the list highlights no row and is named in
+            // the heading; speedTitle must keep using this same test.
             long textColor = speedState.h() == floatValue ? theme.primary : w2.t_2.c;
             qc.r1_2.a(concat, weightElement, textColor, rc.g0_2.b(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
             // The same test adds the check icon; the else branch opens an empty group under its
@@ -484,4 +486,28 @@
         composer.p(true);
         return yg.d0_2.a;
     }
+
+    /**
+     * Heading of the speed section: the bare title while current equals an entry of
+     * PLAYBACK_SPEEDS, otherwise the title followed by the label of current, because no row is
+     * highlighted then.
+     */
+    private static String speedTitle(float current) {
+        String title = "\u500d\u901f";
+        Iterator speeds = PlayerScreenKt.PLAYBACK_SPEEDS.iterator();
+        while (speeds.hasNext()) {
+            if (((Number) speeds.next()).floatValue() == current) {
+                return title;
+            }
+        }
+        return title + " \u00b7 " + speedLabel(current);
+    }
+
+    /**
+     * formatSpeed's text with an x appended, e.g. if formatSpeed returns "1.5" the label reads
+     * "1.5x". Shared by the speed rows and the heading.
+     */
+    private static String speedLabel(float speed) {
+        return app.actions.ActionUtils.concat2(PlayerScreenKt.formatSpeed(speed), "x");
+    }
 }
